After an account is bound, the screen still holds the details fetched before the binding. The only remedy is a separate getBindZfb call, and its loading state clashes with the binding's: whichever request ends first clears the indicator while the other is pending.

Let a caller of bindZfb ask for the bound account to be fetched again once the server accepts the binding. An answer to an earlier fetch must not replace the fresh one. Loading should stay true, without repeats, until every pending request has ended. Calls that don't ask for this still send only the binding.

The view model has two requests, getBindZfb for reading the bound account and bindZfb for submitting a new one, and they know nothing about each other. When bindZfb succeeds it lowers the loading flag and puts its bean in mBindZfbLiveData. Nothing touches mGetBindZfbLiveData, so whatever was read before the binding stays there as the current value and goes to any observer that attaches later.

A caller can work around this by calling getBindZfb itself from the binding's observer. I know that WalletBindZfbActivity uses both functions on one view model. The workaround gives a poor loading state, though: the binding's callback sets the flag to false before it posts its bean, so the observer's read raises it again straight afterwards. The indicator goes off and on in the middle of what the user sees as one action.

The cause is that mLoadingLiveData is a plain boolean written by both requests. Each start assigns true and each outcome assigns false, with no memory of how many requests are open. The existing comment on the field admits as much: the first request to finish clears the flag while the other is still pending. Chaining a read onto a binding makes that overlap normal, so I have to settle the flag before the option is useful.

I replace the direct assignments with a count of pending requests. Starting a request adds one and posts true only when the count reaches 1; ending one subtracts one and posts false only when it reaches 0. A single request on its own still yields true and then false, in the same order relative to its bean. A plain Int is enough, because these functions already assign LiveData.value, which belongs to the main thread, and the count moves at those same moments.

Take a read and a binding started together, with the binding answered first. Under the present lines the flag receives true, true, false, false, and the first false arrives while the read is still out. Under the new lines the count goes 1, 2, 1, 0, and the flag receives true once and false once, the latter when the read ends. This difference reaches callers who never use the new option, so the task states it openly.

The option itself is a third parameter on bindZfb, refreshAccount, with a default of false. Kotlin callers that pass a name and a number compile as before and send only the binding. I prefer this to refreshing after every binding, because an unconditional read would add a request and an extra value in mGetBindZfbLiveData for screens that may close as soon as the binding goes through.

I also consider filling mGetBindZfbLiveData from the submitted name and number, which would save the request. The two LiveData objects carry different bean types, however, and the server may store or present the values in another form than the user typed. Reading the account back through getBindZfb keeps the server as the only source and reuses the request that already exists.

Both outcomes of a binding go through one helper, finishBind, which decides on the bean's code and not on which callback ran. The file's header tells observers to read that code to tell success from failure, so the re-read follows the same rule. It matters for onFailed, which accepts any code it is handed: an envelope with code "200" but no data probably arrives there, and the server has still accepted the binding. A code such as "2000" starts no read.

Order inside finishBind is important. It starts the read first, then ends the binding, then posts the binding's bean. With only the binding open the count goes from 1 to 2 and back to 1, so the flag posts nothing and simply stays true. Ending the binding first would take the count to 0 and bring back the flicker. The bean is still posted after the binding is closed, as happens now.

Next comes the problem of late answers. Suppose a read is sent when the screen opens, a binding is submitted before it returns, and the binding is accepted. The re-read may be answered before the first read, and under a naive chain the old account would then overwrite the new one. Nothing in the present callbacks guards against this, since each assigns whatever arrives.

To handle that, mRefreshCount goes up just before each re-read, and every getBindZfb call remembers the value at its start. An answer is posted only if the two still match. In the case above the first read remembers 0, the count becomes 1, and the re-read remembers 1. The old answer is dropped whether it comes before or after the fresh one. A second accepted binding that asks for a re-read moves the count to 2 and retires the first re-read in the same way.

I tie this to re-reads and not to every getBindZfb call on purpose. Numbering each read and keeping only the latest would also silence one of two plain overlapping reads, and today both post. With this scheme the count stays 0 for as long as no one asks for a re-read, so every answer matches and is delivered. A dropped answer still ends its request, because endRequest runs before the check; otherwise the flag would stick at true.

If the re-read itself fails, its failure bean goes to mGetBindZfbLiveData like that of any other read, while the binding's own bean remains a success in mBindZfbLiveData. I think that is right: the binding did happen, and hiding the failed read would leave the old details looking current. An observer has to check the code there, which it already must. The comments on the loading flag, the header and bindZfb need to match all this, since the present wording about the first request clearing the flag becomes false.

Tests should record every value the flag receives. A lone read gives true, false; a binding with the option, answered with "200" and followed by its re-read, gives exactly true, false with both beans posted in between or after. Others should pin that a binding without the option sends no read, that a failed one with the option sends none either, and that an earlier read answered after the re-read leaves the fresh bean in place and still lets the flag fall to false.

@@ -1,10 +1,14 @@
 /*
  * Fetches the current user's bound account and submits a new binding over HTTP, publishing each
- * outcome to LiveData for the screen to observe. Each call raises the shared loading flag and
- * builds parameters from the user id. It sends them with the session cookie and parses the JSON
- * envelope into HttpResponse. It then routes to a local callback that lowers the flag and posts
- * one bean. Success and failure land in the same LiveData, so observers must read the bean's code
- * to tell them apart.
+ * outcome to LiveData for the screen to observe. Each call counts as pending for the shared
+ * loading flag and builds parameters from the user id. It sends them with the session cookie and
+ * parses the JSON envelope into HttpResponse. It then routes to a local callback that ends the
+ * pending request and posts one bean. Success and failure land in the same LiveData, so observers
+ * must read the bean's code to tell them apart.
+ *
+ * A binding can ask for the bound account to be read again once the server accepts it. The answer
+ * to a read that was sent before that point is then dropped, because it may describe the account
+ * as it was before the binding.
  */
 package com.rennonor.wallet.viewmodel
 
@@ -33,13 +37,59 @@
     var mGetBindZfbLiveData = MutableLiveData<WalletGetBindZfbBean>()
     var mBindZfbLiveData = MutableLiveData<WalletBindZfbBean>()
     /**
-     * Shared by both requests: each call sets it true and each outcome sets it false. With both
-     * calls in flight, the first to finish clears it while the other is still pending.
+     * Shared by both requests: true while at least one of them is pending, false once the last
+     * pending one has its outcome. Only a change is posted, so a call that starts while another
+     * is in flight does not post true a second time.
      */
     val mLoadingLiveData = MutableLiveData<Boolean>()
 
+    // Requests started and not yet answered. Used on the main thread only, as LiveData.value is.
+    private var mPendingCount = 0
+
+    // Number of re-reads started by an accepted binding. Each getBindZfb call remembers the value
+    // it started with, and its answer is posted only while that value is still current.
+    private var mRefreshCount = 0
+
+    private fun beginRequest() {
+        mPendingCount++
+        if (mPendingCount == 1) {
+            mLoadingLiveData.value = true
+        }
+    }
+
+    private fun endRequest() {
+        mPendingCount--
+        if (mPendingCount == 0) {
+            mLoadingLiveData.value = false
+        }
+    }
+
+    /**
+     * Posts the outcome of a read unless an accepted binding has started a newer one since.
+     */
+    private fun postAccount(bean: WalletGetBindZfbBean, refreshCount: Int) {
+        if (refreshCount == mRefreshCount) {
+            mGetBindZfbLiveData.value = bean
+        }
+    }
+
+    /**
+     * Ends a binding and posts its bean. The code decides about the re-read, not the callback that
+     * ran, because a "200" answer without data also arrives through onFailed.
+     */
+    private fun finishBind(bean: WalletBindZfbBean, refreshAccount: Boolean) {
+        if (refreshAccount && bean.code == "200") {
+            // Started before the binding ends, so the loading flag does not drop in between.
+            mRefreshCount++
+            getBindZfb()
+        }
+        endRequest()
+        mBindZfbLiveData.value = bean
+    }
+
     fun getBindZfb() {
-        mLoadingLiveData.value = true
+        beginRequest()
+        val refreshCount = mRefreshCount
         // The user id is read when the call is made; type is fixed at 2 here and in bindZfb.
         val list = mutableListOf<Pair<String, Any?>>().apply {
             add("user_id" to UserInfoManger.mInstance.userInfo.id)
@@ -47,8 +97,8 @@
         }
         val callback = object : HttpCallback<WalletGetBindZfbBean> {
             override fun onSuccess(data: WalletGetBindZfbBean) {
-                mLoadingLiveData.value = false
-                mGetBindZfbLiveData.value = data
+                endRequest()
+                postAccount(data, refreshCount)
             }
 
             override fun onFailed(code: String, msg: String) {
@@ -57,8 +107,8 @@
                 var bean = WalletGetBindZfbBean()
                 bean.code = code
                 bean.msg = msg
-                mLoadingLiveData.value = false
-                mGetBindZfbLiveData.value = bean
+                endRequest()
+                postAccount(bean, refreshCount)
             }
         }
 
@@ -122,9 +172,13 @@
      * Sends the given name and number with the user id and type 2. Fuel's httpPost puts these
      * pairs in a form-encoded body rather than the URL. Response handling matches getBindZfb, with
      * results going to mBindZfbLiveData.
-     */
-    fun bindZfb(zfbName: String, zfbNum: String) {
-        mLoadingLiveData.value = true
+     *
+     * With refreshAccount set, a binding answered with code "200" is followed by getBindZfb, whose
+     * outcome goes to mGetBindZfbLiveData as usual. The loading flag stays true until that read
+     * has ended too. Any other code starts no read.
+     */
+    fun bindZfb(zfbName: String, zfbNum: String, refreshAccount: Boolean = false) {
+        beginRequest()
         val list = mutableListOf<Pair<String, Any?>>().apply {
             add("user_id" to UserInfoManger.mInstance.userInfo.id)
             add("type" to 2)
@@ -133,16 +187,14 @@
         }
         val callback = object : HttpCallback<WalletBindZfbBean> {
             override fun onSuccess(data: WalletBindZfbBean) {
-                mLoadingLiveData.value = false
-                mBindZfbLiveData.value = data
+                finishBind(data, refreshAccount)
             }
 
             override fun onFailed(code: String, msg: String) {
                 var bean = WalletBindZfbBean()
                 bean.code = code
                 bean.msg = msg
-                mLoadingLiveData.value = false
-                mBindZfbLiveData.value = bean
+                finishBind(bean, refreshAccount)
             }
         }
 
